Every time the recommendation block receives data, it throws away all its views and builds new ones, even when the new list needs exactly the same arrangement. The horizontal list jumps back to its start and every picture is loaded again. When the arrangement stays the same, a refresh should update the existing cards, keep the list's scroll position and leave pictures with an unchanged address alone, while retrying any that failed. A reused card, including one recycled by scrolling, must never keep another item's title or picture. A change of arrangement should still rebuild the block.

The three change2 methods all begin with root.removeAllViews(), whatever is on screen at that moment. change2OneImg then builds a card through generateImgLayout, change2TwoImg builds a list through generateRecyclerView, and change2MoreImg builds both. None of them asks whether the views it is about to discard already have the right shape, and that is the whole cause of the problem.

The cost falls on the common case. A block like this is probably refilled whenever its page refreshes, usually with the same number of recommendations or nearly so. Take A, B, C and D, with the user scrolled along to D. If the same four arrive again, today the row is a new list that starts at B, and the big card for A is inflated again and starts its picture load from nothing.

So the block needs to remember which arrangement it is showing. There are three: a single card, a list alone, and a card above a list. I keep that in a shownLayout field that starts at LAYOUT_NONE, and each change2 method compares against its own value. On a mismatch it clears and builds as it does now, then records the new value. On a match it only refills what is there.

I key this on the arrangement and not on the item count. Going from four items to six still means one card above a list, so nothing needs rebuilding. Going from three to two does change the shape, because the first item moves from the big card into the row. I could carry the list across that switch too, but its contents shift by one and the kept scroll position would point at a different item, so a rebuild is the more honest result there.

Another idea is to compare the incoming list with the stored one and do nothing when they are equal. That only helps for identical data, depends on how the beans implement equality, and fails if a caller alters a list in place and passes it again. Refilling the existing views handles all of those without comparing beans at all.

For the row, refilling means updating sDatas as today and then calling notifyDataSetChanged on the existing adapter. The same RecyclerView and layout manager stay attached, so the position survives; if the new list is shorter, the layout manager settles at the nearest valid place. A full notification is coarser than item-level changes, but cards at the ends may need different spacing from those in the middle, and it makes the list work out every position again.

The big card takes more work, because generateImgLayout mixes construction with content: it inflates, sizes, tags, starts the load and sets the texts in one go. I split it so that it only constructs, and a new bindBigImg does the filling. The card needs the same views and load state as a row card, so I use RecommendInfoHolder for both and let its constructor look the views up. Keeping that state per holder also means a late callback for a discarded card can only touch that card, never the one that replaced it.

Reuse brings a trap with the texts. The big card sets its title only when the trimmed value is non-empty, which leaves the layout's own text in place on a fresh card. On a reused card the same condition would leave the previous item's text. If the first refresh brings "Summer" and the second brings two spaces, the card would go on saying "Summer" for an item that has no title. The holder therefore records the texts it was inflated with, and bindBigImg puts them back for a blank value, so the second refresh shows the layout's text just as a new card does now. Row cards set their texts unconditionally, so they don't need this.

Pictures have a similar trap. Neither target does anything when a load starts, so the placeholder passed to Glide never reaches the ImageView, and a reused card would show the old picture under the new title until the new one arrives. Clearing a Glide target also lets its bitmap go back to the pool, so leaving that bitmap on screen afterwards is unsafe. The row already has this weakness when holders are recycled by scrolling: it clears the old target and leaves the old bitmap in the view. needLoadImg closes it for both kinds of card by restoring the layout's image straight after the clear.

The same method decides whether a load is needed at all. If the holder's url equals the new one, the picture is already there or on its way, and the bind returns after updating the texts and tag. Suppose the big card shows "a.jpg" and a refresh brings "a.jpg" again: today a new card and a new request, afterwards the same view and no request. If it brings "b.jpg", the first target is cleared, the layout's image comes back, and "b.jpg" loads. The texts and tag have to be set before this check, because a new title or recommend id may come with an unchanged picture address.

A failed load must not count as shown, or the card would be stuck with no picture for as long as the address stayed the same. Both onLoadFailed handlers therefore set url back to null, and so do the catch blocks around building the request. needLoadImg sets url before the request starts, which matters because a failure can be reported synchronously and must be the last write. What a failure looks like stays as it is: the big card shows the error drawable, and a row card keeps the layout's image.

Skipping a request for an unchanged address assumes the address identifies the picture. GlideUtils.createGlideImpl is the one place that could add something like a freshness key per call, and that still has to be checked; if it does, a picture replaced on the server under the same address would wait until the card is rebuilt or recycled for another item. The normal Glide cache is keyed on the address anyway, so I expect no difference in practice.

Click handling needs no new mechanism. reDrawContent still attaches its listener after the layout step on every call, and the tag is refreshed on every bind, so a tap opens the current bean and not the one the card was built for. Only the comment that says the fields have just been set needs correcting, since they may now date from an earlier call. The public methods keep their signatures.

Tests should pin a few things. Two consecutive lists of four should leave the same child views and the same adapter attached, with the scroll position unchanged. Going from three items to two and back should rebuild both times with the right children. A blank title after a real one should show the layout's text. A new id with an unchanged address should reach the click listener, and a failed picture should be requested again on the next refresh with the same address.

@@ -2,10 +2,11 @@
  * Renders a list of recommendation beans as a vertical block. One item becomes a single full-width
  * 16:9 card, two items become a horizontal RecyclerView of half-width cards, and three or more put
  * the first item as a full-width card above a horizontal list of the rest. setData decides
- * visibility and stores the list, and reDrawContent rebuilds the children for the current size,
- * then wires one click listener to both the big card and the adapter. The big card and the adapter
- * are kept in fields so that wiring step can reach them, and the adapter reads from sDatas, which
- * the change2 methods refill before creating it. Every click opens RecommendNavigatorActivity with
+ * visibility and stores the list, and reDrawContent shows it: children are rebuilt only when the
+ * layout for the new size differs from the one on screen, otherwise the existing card and list are
+ * refilled in place. It then wires one click listener to both the big card and the adapter. The big
+ * card and the adapter are kept in fields so those steps can reach them, and the adapter reads from
+ * sDatas, which the change2 methods refill first. Every click opens RecommendNavigatorActivity with
  * the tapped bean's recommend id.
  */
 package com.nordato.pointslife.android.customview;
@@ -81,6 +82,18 @@
      * Size of mDatas at the last accepted setData; reDrawContent branches on it.
      */
     private int dataSize = 0;
+    /**
+     * The layouts reDrawContent can show; shownLayout is the one whose views are attached now.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_ONE = 1;
+    private static final int LAYOUT_TWO = 2;
+    private static final int LAYOUT_MORE = 3;
+    private int shownLayout = LAYOUT_NONE;
+    /**
+     * Views and image state of the card in rl, kept so the card can be refilled.
+     */
+    private RecommendInfoHolder bigHolder;
 
     public RecommendView(Context context) {
         this(context, null);
@@ -155,8 +168,8 @@
                 break;
         }
 
-        // Wiring runs after the layout methods because it reads the rl and adapter fields they
-        // have just set.
+        // Wiring runs after the layout methods because it reads the rl and adapter fields, which
+        // they replace whenever the layout changes.
         setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, RecommedListBean.DataBean data) {
@@ -166,12 +179,10 @@
     }
 
     @Nullable
-    private RelativeLayout generateImgLayout(@NonNull RecommedListBean.DataBean info) {
+    private RelativeLayout generateImgLayout() {
         // Inflated with this as parent but not attached, so the root gets this LinearLayout's
         // margin-capable layout params, which the cast below relies on.
         rl = (RelativeLayout) mInflater.inflate(R.layout.layoutsheet_recommend_img, this, false);
-        // The bean is stored as the tag so the click listener can recover which item was tapped.
-        rl.setTag(info);
         MarginLayoutParams params = (MarginLayoutParams) rl.getLayoutParams();
         params.width = bigImgLayoutWidth;
         params.height = bigImgLayoutHeight;
@@ -188,6 +199,35 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setLayoutParams(imgParams);
 
+        bigHolder = new RecommendInfoHolder(rl);
+        return rl;
+    }
+
+    /**
+     * Fills the current big card, new or reused, with the given item.
+     */
+    private void bindBigImg(@NonNull RecommedListBean.DataBean info) {
+        final RecommendInfoHolder holder = bigHolder;
+        final ImageView iv = holder.iv;
+        // The bean is stored as the tag so the click listener can recover which item was tapped.
+        holder.itemView.setTag(info);
+
+        // Blank values show the layout's own text, which has to be put back on a reused card.
+        if (!TextUtils.isEmpty(info.getTitle().trim())) {
+            holder.title.setText(info.getTitle());
+        } else {
+            holder.title.setText(holder.defaultTitle);
+        }
+        if (!TextUtils.isEmpty(info.getSecond_title().trim())) {
+            holder.subTitle.setText(info.getSecond_title());
+        } else {
+            holder.subTitle.setText(holder.defaultSubTitle);
+        }
+
+        if (!needLoadImg(holder, info.getBack_img_url())) {
+            return;
+        }
+
         // Glide decodes into this fixed-size target and the bitmap is set by hand; on failure the
         // error is logged and the error drawable is shown.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(bigImgLayoutWidth, bigImgLayoutHeight) {
@@ -202,8 +242,11 @@
                 super.onLoadFailed(e, errorDrawable);
                 Logger.e(TAG, "", e);
                 iv.setImageDrawable(errorDrawable);
+                // Forgotten so that the next refresh tries this image again.
+                holder.url = null;
             }
         };
+        holder.target = target;
         // Loading is skipped when the URL is empty, leaving the layout's own image; any exception
         // while building the request is logged rather than thrown.
         try {
@@ -218,21 +261,27 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "", e);
-        }
-
-
-        TextView tv = (TextView) rl.findViewById(R.id.tv_title);
-        // Title and subtitle are replaced only when they contain more than whitespace, so blank
-        // values keep the layout's text.
-        if (!TextUtils.isEmpty(info.getTitle().trim())) {
-            tv.setText(info.getTitle());
-        }
-        TextView tv_sub = (TextView) rl.findViewById(R.id.tv_sub_title);
-        if (!TextUtils.isEmpty(info.getSecond_title().trim())) {
-            tv_sub.setText(info.getSecond_title());
-        }
-
-        return rl;
+            holder.url = null;
+        }
+    }
+
+    /**
+     * Readies a card for the given image and tells whether it has to be loaded. A card that already
+     * shows or is loading that URL is left alone.
+     */
+    private boolean needLoadImg(RecommendInfoHolder holder, String url) {
+        if (holder.url != null && holder.url.equals(url)) {
+            return false;
+        }
+        // Clearing stops a load still in flight from landing on this item. It also lets Glide reuse
+        // the old bitmap, so the layout's own image takes its place until the new one arrives.
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+            holder.iv.setImageDrawable(holder.defaultImg);
+        }
+        holder.url = url;
+        return true;
     }
 
     private LinearLayout generateRecyclerView() {
@@ -273,47 +322,61 @@
      * 处理只有一在图片的情况
      */
     private void change2OneImg() {
-        // Old children are cleared first because every layout switch rebuilds from scratch.
-        root.removeAllViews();
-        RelativeLayout view = generateImgLayout(mDatas.get(0));
-        addView(view);
+        if (shownLayout != LAYOUT_ONE) {
+            // Old children are cleared first because every layout switch rebuilds from scratch.
+            root.removeAllViews();
+            root.addView(generateImgLayout());
+            shownLayout = LAYOUT_ONE;
+        }
+        bindBigImg(mDatas.get(0));
     }
 
     /**
      * 处理只有两张图片的情况
      */
     private void change2TwoImg() {
-        root.removeAllViews();
         // Copies all items, so both appear as half-width cards in the list.
         sDatas.clear();
         sDatas.addAll(mDatas);
-        LinearLayout ll = generateRecyclerView();
-        root.addView(ll);
+        if (shownLayout != LAYOUT_TWO) {
+            root.removeAllViews();
+            root.addView(generateRecyclerView());
+            shownLayout = LAYOUT_TWO;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * 处理有三张或三张以上的情况
      */
     private void change2MoreImg() {
-        root.removeAllViews();
         sDatas.clear();
         sDatas.addAll(mDatas);
         // Drops the first item from the list copy because it is shown as the big card; mDatas
         // itself keeps it.
         sDatas.remove(0);
 
-        LinearLayout ll = generateRecyclerView();
-        RelativeLayout view = generateImgLayout(mDatas.get(0));
-        if (view != null) {
-            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            if (params != null) {
-                // A bottom gap of 2*marginValue separates the big card from the row beneath it.
-                params.bottomMargin = marginValue * 2;
-            }
-        }
-        // The order of addView puts the big card above the list in this vertical layout.
-        root.addView(view);
-        root.addView(ll);
+        if (shownLayout != LAYOUT_MORE) {
+            root.removeAllViews();
+            LinearLayout ll = generateRecyclerView();
+            RelativeLayout view = generateImgLayout();
+            if (view != null) {
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+                if (params != null) {
+                    // A bottom gap of 2*marginValue separates the big card from the row beneath it.
+                    params.bottomMargin = marginValue * 2;
+                }
+            }
+            // The order of addView puts the big card above the list in this vertical layout.
+            root.addView(view);
+            root.addView(ll);
+            shownLayout = LAYOUT_MORE;
+        } else {
+            // The list view itself stays, and with it the scroll position.
+            adapter.notifyDataSetChanged();
+        }
+        bindBigImg(mDatas.get(0));
     }
 
     /**
@@ -356,28 +419,35 @@
             }
             view.setLayoutParams(pm);
             RecommendInfoHolder holder = new RecommendInfoHolder(view);
-            holder.iv = (ImageView) view.findViewById(R.id.iv_recommend_pic);
-            holder.title = (TextView) view.findViewById(R.id.tv_title);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.subTitle = (TextView) view.findViewById(R.id.tv_sub_title);
             holder.subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(final RecommendInfoHolder holder, int position) {
+            holder.title.setText(sDatas.get(position).getTitle());
+            holder.subTitle.setText(sDatas.get(position).getSecond_title());
+            // The tag carries the bean to onClick.
+            holder.itemView.setTag(sDatas.get(position));
+
+            if (!needLoadImg(holder, sDatas.get(position).getBack_img_url())) {
+                return;
+            }
             SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(smallImgWidth, smallImgHeight) {
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
                     holder.iv.setImageBitmap(bitmap);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Forgotten so that the next bind tries this image again.
+                    holder.url = null;
+                }
             };
-            // A recycled holder may still have a load in flight for its previous item; clearing
-            // that target stops it from landing on this item.
-            if (holder.target != null) {
-                Glide.clear(holder.target);
-            }
             holder.target = target;
             try {
                 // With DiskCacheStrategy.RESULT, Glide caches the resized, center-cropped bitmap
@@ -391,11 +461,8 @@
                         .into(target);
             } catch (Exception e) {
                 Logger.e(TAG, "", e);
-            }
-            holder.title.setText(sDatas.get(position).getTitle());
-            holder.subTitle.setText(sDatas.get(position).getSecond_title());
-            // The tag carries the bean to onClick.
-            holder.itemView.setTag(sDatas.get(position));
+                holder.url = null;
+            }
         }
 
 
@@ -440,11 +507,28 @@
          * The Glide target of the current bind, kept so the next bind on this holder can clear it.
          */
         SimpleTarget<Bitmap> target;
-
-
+        /**
+         * URL of the image shown or being loaded; null when there is none or its load failed.
+         */
+        String url;
+        /**
+         * Image and texts the layout file itself provides, put back when a card is reused.
+         */
+        Drawable defaultImg;
+        CharSequence defaultTitle;
+        CharSequence defaultSubTitle;
+
+        /**
+         * Serves the list cells and the full-width card, which share one layout file.
+         */
         public RecommendInfoHolder(View itemView) {
             super(itemView);
-
+            iv = (ImageView) itemView.findViewById(R.id.iv_recommend_pic);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            subTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
+            defaultImg = iv.getDrawable();
+            defaultTitle = title.getText();
+            defaultSubTitle = subTitle.getText();
         }
     }
 
